A service built on the test service stub receives a client's call listener and usually keeps it for later call events. If the client's process then dies, the stub says nothing, and the service goes on holding a listener that nobody answers. We want a service to be able to find out that the process behind its current remote listener is gone, and which listener that was, so it can let go of it. Existing services and clients must keep working unchanged, except that remote registrations arriving together may now be handled one after another.

The stub's job is to hand a client's listener to the service implementation. In the setCallListener branch of onTransact it turns the received binder into an ICallListener, calls this.setCallListener(callListener), writes the success header and returns true. After that the stub keeps no record of the listener, so it has nothing to say about what happens to the client later.

That is a gap, because a call listener is something a service receives once and uses over time. An implementation most likely stores the reference and calls it when a call changes state. If the client crashes or is killed, it never gets the chance to send a null listener, and the stored reference points at a process that no longer exists. The platform can report exactly this through linkToDeath, but nothing here asks for it.

I could leave this to each implementation, since listener.asBinder() is available to it. But the awkward parts are the same every time: dropping the old link when a listener is replaced, coping with a client that dies before the link is made, and ignoring a late notice for a listener already replaced. The stub is where every remote registration passes, so it is the natural place to get those right once.

The next question is what to do when a death arrives. Calling setCallListener(null) from the stub is tempting, but it is unsafe as a default. A caller in the same process gets the local Stub from asInterface and calls the implementation directly, so the stub never learns of that registration. If a remote listener were followed by a local one and the remote client died, a blind null would wipe out the local listener that is still good.

So I prefer an overridable method on Stub, onCallListenerDied, which receives the listener and does nothing by default. The object passed is the same one setCallListener received, so an override can compare it with what it stores and clear only on a match. It also keeps existing services compiling: a service creates its binder today as an anonymous ITestService.Stub, and an abstract method would break that. No transaction code or parcel content has to change, so client and service can still be updated separately.

For bookkeeping, one slot is enough, because the interface sets a listener and does not collect several. mListenerWatch refers to the watch for the listener that was last accepted from a remote call. I considered keeping a watch for every listener ever received, but a client that registers a fresh object each time would pile up links until it dies, and the service would hear about listeners it gave up long ago.

The slot has to agree with what the implementation holds, and binder calls can arrive on several threads. If two registrations overlapped, the implementation could end with one listener while the slot ended with the other. replaceCallListener therefore holds mWatchLock around both the call to the implementation and the change of watch. The cost is that simultaneous remote registrations now wait for each other, and an implementation that blocks in setCallListener delays the next one. For a call that is rare and normally just stores a reference, I accept that.

Order inside the lock matters as well. The implementation is called first, and only if it returns normally is the old watch stopped. If it throws, the exception leaves replaceCallListener just as it leaves the direct call now, and the earlier listener stays watched, which is right if the implementation refused the new one.

Take a client that registers listener A and is then killed. Under the present lines setCallListener(A) runs, onTransact returns true, and nothing more ever reaches the implementation. Under the new lines setCallListener(A) runs and mListenerWatch holds a watch for A. When the process dies, binderDied runs, the slot becomes null, and onCallListenerDied(A) is called once.

Now take A from one client, replaced by B from another, after which the first client dies. Today the implementation sees A and then B, and that remains so. With the watch, accepting B unlinks A, so the death of the first client normally produces no notice at all. If the notice was already on its way and waiting for the lock, reportListenerDeath finds that the slot holds B's watch and returns without calling the hook. When the client sends null instead of B, the slot is emptied and nothing is watched.

The third case is a client that dies between sending the call and being linked. linkToDeath throws RemoteException then. I do not want that to escape from onTransact as a failure of a registration the implementation has already accepted, so start() turns it into false, and the hook is called at once with the same listener. The implementation therefore sees setCallListener(A) followed by onCallListenerDied(A), the same sequence as for a later death.

There is also a lifetime concern. A death link can keep its recipient reachable for as long as the client lives. If the recipient held the stub strongly, a service that has been destroyed could stay in memory through its anonymous stub until the client exits, even though it never overrides the hook. That would be a new burden on existing services. ListenerWatch is therefore a static class with a weak reference to the stub, and if the stub has been collected, binderDied has nobody to tell and does nothing.

The comments need to carry the limits. The one in asInterface should say that calls on a local Stub skip onTransact and so are not watched, which is harmless for the listener itself because it normally lives in this very process. The documentation of the hook has to ask overrides to compare before clearing, since that is the one rule an implementer could easily miss. A service that wants to benefit still has to override the method, and that is a separate step for whoever owns it.

Tests should use a Stub subclass that records its calls, with a listener whose binder is a fake that captures the recipient. They should pin down that a captured recipient fires the hook once with the same object, and that firing it a second time does nothing. They should also check that a replaced or nulled listener is never reported, that a throwing setCallListener leaves the previous watch in force, and that a linkToDeath failure reports straight away while the reply still carries success. A subclass that does not override the hook should see the same setCallListener calls as today.

@@ -3,7 +3,8 @@
  * service. The proxy writes the listener's binder and waits for a reply, while Stub.onTransact
  * turns the received binder back into an ICallListener with ICallListener.Stub.asInterface before
  * calling setCallListener. Default-implementation handling matches ICallListener: one process-wide
- * fallback used only when transact returns false.
+ * fallback used only when transact returns false. Stub also watches the process behind the listener
+ * it last received through onTransact and tells the implementation when that process dies.
  */
 package com.huawei.hicaas.hicall.test;
 
@@ -13,10 +14,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
+
 public interface ITestService extends IInterface {
 
     /**
      * setCallListener
+     *
+     * <p>A listener that reaches a Stub through a remote call is watched until it is replaced. If its
+     * process dies first, the service is told through Stub.onCallListenerDied.
      *
      * @param listener listener for call events
      * @throws RemoteException binder call failure
@@ -29,6 +35,13 @@
 
         static final int TRANSACTION_setCallListener = IBinder.FIRST_CALL_TRANSACTION;
 
+        // Held while a remote registration or a death notice is handled, so that mListenerWatch
+        // always belongs to the listener the implementation accepted last from a remote call.
+        private final Object mWatchLock = new Object();
+
+        // Null when no remote listener is set or when its process has died.
+        private ListenerWatch mListenerWatch;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -42,7 +55,8 @@
                 return (ITestService) iface;
             }
             // Same selection as ICallListener.asInterface: the local Stub when queryLocalInterface
-            // finds one, otherwise a new Proxy.
+            // finds one, otherwise a new Proxy. Calls on the local Stub do not pass through
+            // onTransact, so a listener set that way is not watched.
             return new ITestService.Stub.Proxy(obj);
         }
 
@@ -75,7 +89,8 @@
                     // receives null when the client passed null or an object whose asBinder
                     // returns null.
                     ICallListener callListener = ICallListener.Stub.asInterface(data.readStrongBinder());
-                    this.setCallListener(callListener);
+                    // Calls setCallListener and moves the death watch over to the new listener.
+                    this.replaceCallListener(callListener);
                     // Writes the success header that readException on the proxy side consumes.
                     reply.writeNoException();
                     return true;
@@ -88,6 +103,86 @@
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        /**
+         * Called when the process behind the current remote listener has died. Does nothing by
+         * default; a service that keeps the listener can override it to let go of it.
+         *
+         * <p>No remote setCallListener call is handled while this method runs. Callers in this
+         * process reach setCallListener directly, though, so an override should clear its listener
+         * only if it still holds this very object.
+         *
+         * @param listener the object that setCallListener received
+         */
+        protected void onCallListenerDied(ICallListener listener) {
+        }
+
+        private void replaceCallListener(ICallListener listener) throws RemoteException {
+            synchronized (this.mWatchLock) {
+                // If the implementation throws, the listener it accepted before stays watched.
+                this.setCallListener(listener);
+                if (this.mListenerWatch != null) {
+                    this.mListenerWatch.stop();
+                    this.mListenerWatch = null;
+                }
+                if (listener == null) {
+                    return;
+                }
+                ListenerWatch watch = new ListenerWatch(this, listener);
+                if (watch.start()) {
+                    this.mListenerWatch = watch;
+                } else {
+                    // The client died before it could be watched, so no notice will follow.
+                    this.onCallListenerDied(listener);
+                }
+            }
+        }
+
+        private void reportListenerDeath(ListenerWatch watch) {
+            synchronized (this.mWatchLock) {
+                // The listener may have been replaced while this notice waited for the lock.
+                if (this.mListenerWatch != watch) {
+                    return;
+                }
+                this.mListenerWatch = null;
+                this.onCallListenerDied(watch.mListener);
+            }
+        }
+
+        private static class ListenerWatch implements IBinder.DeathRecipient {
+            // Weak, because the death link can keep this object reachable as long as the client
+            // lives, and that must not hold on to a service that is already destroyed.
+            private final WeakReference<Stub> mStub;
+
+            private final ICallListener mListener;
+
+            ListenerWatch(Stub stub, ICallListener listener) {
+                this.mStub = new WeakReference<>(stub);
+                this.mListener = listener;
+            }
+
+            // Returns false when the listener's process is already dead.
+            boolean start() {
+                try {
+                    this.mListener.asBinder().linkToDeath(this, 0);
+                    return true;
+                } catch (RemoteException e) {
+                    return false;
+                }
+            }
+
+            void stop() {
+                this.mListener.asBinder().unlinkToDeath(this, 0);
+            }
+
+            @Override
+            public void binderDied() {
+                Stub stub = this.mStub.get();
+                if (stub != null) {
+                    stub.reportListenerDeath(this);
                 }
             }
         }
